On the product purchase screen, the amounts a buyer sees among the rows are already multiplied by the quantity, and a product without sales tax gets no amount row at all. Someone who raises the quantity can no longer check what one item costs. Show the price of a single item, before tax, among the amount rows for every priced product. Free products should look as they do now.

In dataFetched, cost starts as product.cost * quantity, and from then on only that multiplied figure is used. The Subtotal and tax rows are built from it, and both sit behind product.taxRate != 0f. So a taxed product shows a subtotal for the whole quantity, and an untaxed one goes from the Account row to a single spacer with no amount. In neither case does product.cost reach a row by itself, which is the figure a buyer needs to make sense of a total that moves with the quantity.

I want a "Price per item" row placed after the Account row and before Subtotal, so the rows read in the order of the calculation. Its condition is product.cost != 0f, independent of the tax rate. I considered showing it only when quantity is above 1, since at 1 it repeats the subtotal. But then the number of rows would change as the buyer changes the quantity, and dataFetched has an updateMode flag that defaults to true, which probably tells the view to refresh rows in place. I have not confirmed that the view copes with a changed row count there, so a row that depends only on the product is the safer choice.

The spacer above the amounts currently belongs to the tax branch. It has to appear when either a price row or tax rows follow, and only once, so it moves out under a combined condition. With a third row of the same shape, I also prefer one small private helper, addAmountRow, that formats an amount with the venue's currency symbol, rather than a third copy of the CellTitleDetailItem call. The label is a literal in the code, as "Subtotal" and "Account" already are.

Take cost 10, quantity 3 and taxRate 8. Today the rows after Account are a spacer, Subtotal for 30, tax for 2.4 and a closing spacer; afterwards a price row for 10 comes between the first spacer and Subtotal, and cost still ends at 32.4. With taxRate 0, today there is only the closing spacer; afterwards there is a spacer, the price row for 10 and the closing spacer, while cost stays 30. If cost and taxRate are both 0, neither new condition holds and the single spacer remains. A zero cost with a nonzero rate keeps its spacer, Subtotal and tax rows and gains no price row.

The new row sits below Account, so every row up to and including Account keeps its position; anything that counts rows from the end of the list would still have to be checked. Tests should pin the row order for the taxed and untaxed cases, check that the price row stays at 10 when quantity goes from 1 to 3 while the list size does not change, and confirm that a free, untaxed product produces the same rows as before.

@@ -189,6 +189,14 @@
     displayList.add(ProductBuyAdapter.CellProductDescriptionItem(product.description))
   }
 
+  /**
+   * Appends one title and amount row, formatted with the venue's currency symbol.
+   */
+  private fun addAmountRow(list: ArrayList<ProductBuyAdapter.CellItem>, title: String, amount: Float) {
+    list.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
+        null, title, AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, amount)))
+  }
+
   private fun dataFetched(updateMode: Boolean = true) {
     val list = arrayListOf<ProductBuyAdapter.CellItem>()
     populateHeader(list)
@@ -209,6 +217,17 @@
     list.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_ACCOUNT,
         R.drawable.ic_plan, "Account", name))
 
+    // One spacer separates the account row from whichever amount rows follow.
+    if (product.cost != 0f || product.taxRate != 0f) {
+      list.add(ProductBuyAdapter.CellSpacerItem())
+    }
+
+    // Price of a single item before tax. Shown at every quantity, so changing the quantity never
+    // changes the number of rows.
+    if (product.cost != 0f) {
+      addAmountRow(list, "Price per item", product.cost)
+    }
+
     // For cost 10 and quantity 3 this is 30; at taxRate 8 the tax is 0.08 × 30 = 2.4, giving a
     // total of 32.4.
     var cost = product.cost * quantity
@@ -218,19 +237,13 @@
     // Subtotal and tax rows appear only for a nonzero rate; otherwise the total is the untaxed
     // cost.
     if (product.taxRate != 0f) {
-      list.add(ProductBuyAdapter.CellSpacerItem())
-
       // Subtotal
-      val currencySymbol = APIVenueService.venue?.currencySymbol
-      list.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
-          null, "Subtotal", AppUtil.formatCurrencyTwoDecimal(currencySymbol, cost)))
+      addAmountRow(list, "Subtotal", cost)
 
       // Sales Tax
       val taxAmount = (product.taxRate / 100) * cost
       val taxRateString = String.format(context.getString(R.string.Products_tax_percentage_label), AppUtil.removeAllTrailingZeros(product.taxRate.toString()))
-      val venue = APIVenueService.venue
-      list.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
-          null, taxRateString, AppUtil.formatCurrencyTwoDecimal(venue?.currencySymbol, taxAmount)))
+      addAmountRow(list, taxRateString, taxAmount)
       cost += taxAmount
     }
 
